`insertSequencesForSample` writes whatever it is given. A sequence's internalId is supposed to equal its position in the sample's list, but nothing enforces that on the way in. A mismatch only shows up later, when `getSequencesFor` throws for that sample.

A sequence with no entry in the seqIds map, or a null map, fails with a bare NullPointerException. By then the internal_sequence rows, and possibly some sequence rows, are already stored and the sample is not updated.

Bad input should be rejected with a clear IllegalArgumentException before anything is written. The load check should catch any entry whose id differs from its position, not only the first and last.

The DAO's header says the internalId doubles as the sequence's position in the sample's list, and that `getSequencesFor` checks this on loading. That is the only place the rule is enforced. `insertSequencesForSample` never compares an internalId with its index. It batch-inserts every sequence into internal_sequence, then loops over the sequences, and for each one looks up `seqIds.get( seq )` and runs a second batch into the sequence table. It ends by calling `sampleDao.editSample( sample )`.

Take two sequences with internalIds 0 and 2. Today both internal_sequence rows are written, their seqIds are written, and the sample row is rewritten. The call succeeds. Later, `getSequencesFor` loads the sorted list [0, 2]. There `last` is 1, the last entry's id 2 differs from 1, and it throws an IllegalStateException saying something went wrong. The damage is already stored, and the sample can no longer be loaded. The caller that caused it got no error.

The seqIds map has a similar problem. The comment in the write loop says seqIds needs an entry for every sequence, but nothing checks it. With three sequences and no entry for the second, the code runs as follows:
- all three internal_sequence rows go in;
- the first sequence's seqId batch goes in;
- `seqIds.get` returns null for the second, and `ensureRandomAccess( null )` reaches `new ArrayList<>( null )` and throws a NullPointerException.

The sample is not edited, the remaining seqIds are missing, and the caller sees no message explaining what was wrong. A null map fails the same way, just after the internal_sequence batch. The method may run inside a transaction that rolls this back, but that is probably up to the Spring configuration and not something this method can rely on.

So I want everything checked up front, right after the existing "No sequences given." check and before the first `batchUpdate`. A null seqIds map gets its own IllegalArgumentException. Then every sequence's internalId must equal its index in the random-access copy, which is the invariant `getSequencesFor` expects. Finally every sequence must have a non-null entry in seqIds.

While checking the entries, I turn each one into its random-access list and keep it in a list indexed by position. The write loop then becomes an index loop that takes its seqId list from there. This avoids a second map lookup per sequence and guarantees the loop works with exactly what was validated.

For the two examples above, the new code behaves like this:
- The ids 0 and 2 fail at position 1 with internalId 2, with an IllegalArgumentException naming the position, the sample id and the offending internalId.
- The missing entry fails with an IllegalArgumentException naming internalId 1 and the sample id.

In both cases no statement has run.

I considered renumbering the sequences instead of rejecting them. That does not fit. The seqIds map is keyed by the sequence objects, the callers build internalIds themselves, and quietly assigning new ids would store something other than what the caller holds. Rejecting is consistent with how the method already treats an empty list.

I also considered leaving the check to load time only. That is exactly what causes the problem now: the error surfaces far from its cause, with bad rows already persisted.

The load-time check has a gap of its own. It compares only the first id with 0 and the last with `size - 1`, and its comment treats that as proof of consecutiveness. That only holds if internalIds are unique per sample. The table's key probably guarantees this, but the check does not say so. For ids [0, 1, 1, 3] the list has size 4, the first id is 0 and the last is 3, so it passes, although position 2 holds id 1.

Since the result is already random access, a full pass is cheap. I keep the existing endpoint check and its message unchanged, so failures it reported before still read the same. After it I add a per-entry check that names the first position whose id differs and the id found there. For [0, 1, 1, 3] that reports position 2 with ID 1. The comment that calls the endpoints sufficient needs rewording.

Both the insert check and the load check need "the first index whose internalId differs from the index". I put that in one small private helper that returns that index, or -1 when every entry matches. Each caller then throws its own exception type:
- IllegalArgumentException for bad input to the insert;
- IllegalStateException for bad stored data on load.

The header comment also changes. It should say that the insert refuses sequences that break the rule, and that the load still checks it. The comment inside the write loop no longer needs to warn that seqIds must have an entry, because that is now enforced earlier.

Edge cases:
- An empty or null sequence list still gets "No sequences given." first, so that message and its priority stay as they are.
- A sequence whose seqIds entry is an empty collection is not rejected. Its batch simply has size 0, as today.
- The single-sequence case needs internalId 0.
- Duplicate internalIds are caught by the position check, because two entries cannot both match their index.
- `storeAssignmentOfSequencesToCluster` is untouched; it only links ids that were already stored.

The callers I know of insert sequences built for the sample and then query seqIds and expanded uniques. They presumably number their sequences from 0, as the load check already demands, so they keep working and get the same results.

Tests should pin down the following:
- Inserting sequences whose internalIds skip a position throws IllegalArgumentException and leaves no internal_sequence rows for the sample.
- Omitting one sequence from the seqIds map throws IllegalArgumentException, also with no rows written.
- A null map is rejected the same way.
- A valid insert followed by `getSequencesFor` round-trips.
- The existing test expectations, the seqId set {a, c} and four expanded sequences, still hold.

@@ -2,8 +2,9 @@
  * Stores the sequences of a sample over JDBC and reads them back. Each distinct sequence gets one
  * internal_sequence row, keyed by sampleId and internalId. The sequence table lists the seqIds
  * that share an internalId, and internal_sequence_to_cluster ties internalIds to the clusters of a
- * sample run. The internalId also serves as the sequence's position in the sample's list, and
- * getSequencesFor checks this on loading.
+ * sample run. The internalId also serves as the sequence's position in the sample's list;
+ * insertSequencesForSample refuses to store sequences that break this, and getSequencesFor checks
+ * it again on loading.
  */
 package de.valvaza.cs.agak.jaguc.backend.persistence;
 
@@ -70,14 +71,21 @@
 		// internalIds are expected to run consecutively from 0 to size-1
 		if ( !result.isEmpty() ) {
 			int last = result.size() - 1;
-			// The rows are sorted ascending, so a first id of 0 and a last id of size-1 count as
-			// consecutive; for example, 5 rows must run from 0 to 4. Otherwise an
-			// IllegalStateException names the sample and both ids. An empty result is not checked.
+			// The rows are sorted ascending; for example, 5 rows must run from 0 to 4. A wrong first
+			// or last id gives an IllegalStateException naming the sample and both ids. An empty
+			// result is not checked.
 			if ( result.get( 0 ).getInternalId() != 0 || result.get( last ).getInternalId() != last )
 				throw new IllegalStateException( "We expect InputSequences to have consecutive internalIds, "
 						+ "but for Sample with ID " + sample.getSampleId() + " I found a sorted list of size "
 						+ result.size() + " whose first entry has ID " + result.get( 0 ).getInternalId()
 						+ " and its last entry has ID " + result.get( last ).getInternalId() + ", so something went wrong!" );
+			// Matching endpoints do not rule out a repeated id followed by a gap, such as 0,1,1,3,
+			// so every entry must also carry its own position as internalId.
+			int misplaced = firstMisplacedInternalId( result );
+			if ( misplaced >= 0 )
+				throw new IllegalStateException( "We expect InputSequences to have consecutive internalIds, "
+						+ "but for Sample with ID " + sample.getSampleId() + " the entry at position "
+						+ misplaced + " has ID " + result.get( misplaced ).getInternalId() + ", so something went wrong!" );
 		}
 
 		return result;
@@ -87,12 +95,32 @@
 	public void insertSequencesForSample( final Sample sample,
 			List<? extends InputSequence> inputSequences, Map<InputSequence, ? extends Collection<String>> seqIds ) {
 		logger.info( "<insertSequencesForSample>\t" );
-		// A null or empty list is rejected before any statement runs, so nothing is written for
-		// the sample.
+		// A null or empty list, a null seqIds map, internalIds that differ from the positions and
+		// sequences without seqIds are all rejected before any statement runs, so nothing is
+		// written for the sample.
 		if ( inputSequences == null || inputSequences.size() == 0 )
 			throw new IllegalArgumentException( "No sequences given." );
+		if ( seqIds == null )
+			throw new IllegalArgumentException( "No seqIds given." );
 		final List<? extends InputSequence> sequences = ensureRandomAccess( inputSequences );
 		final int sampleId = sample.getSampleId();
+
+		// getSequencesFor expects the internalId of each sequence to be its position in the list
+		int misplaced = firstMisplacedInternalId( sequences );
+		if ( misplaced >= 0 )
+			throw new IllegalArgumentException( "The sequence at position " + misplaced + " for Sample with ID "
+					+ sampleId + " has internalId " + sequences.get( misplaced ).getInternalId()
+					+ ", but internalIds must equal the positions in the list." );
+
+		// seqIds needs an entry for every sequence; the lists are kept by position for writing
+		final List<List<String>> seqIdLists = new ArrayList<>( sequences.size() );
+		for ( InputSequence seq : sequences ) {
+			Collection<String> ids = seqIds.get( seq );
+			if ( ids == null )
+				throw new IllegalArgumentException( "No seqIds given for the sequence with internalId "
+						+ seq.getInternalId() + " of Sample with ID " + sampleId + "." );
+			seqIdLists.add( ensureRandomAccess( ids ) );
+		}
 
 		// Save inputSequences in database
 		getJdbcTemplate().batchUpdate(
@@ -121,12 +149,11 @@
 				});
 
 		// Write seqIds to the database
-		for ( InputSequence seq : sequences ) {
-			final int internalId = seq.getInternalId();
-			// seqIds needs an entry for every sequence. Each sequence gets its own batch with one
-			// row per seqId under its internalId; for example, internalId 3 with ids {a,b} gives
-			// (sampleId,3,a) and (sampleId,3,b).
-			final List<String> currentSeqIds = ensureRandomAccess( seqIds.get( seq ) );
+		for ( int pos = 0; pos < sequences.size(); pos++ ) {
+			final int internalId = sequences.get( pos ).getInternalId();
+			// Each sequence gets its own batch with one row per seqId under its internalId; for
+			// example, internalId 3 with ids {a,b} gives (sampleId,3,a) and (sampleId,3,b).
+			final List<String> currentSeqIds = seqIdLists.get( pos );
 			getJdbcTemplate().batchUpdate( "INSERT INTO sequence (sampleId,internalId,seqId) VALUES (?,?,?)",
 					new BatchPreparedStatementSetter() {
 
@@ -224,6 +251,18 @@
 
 
 
+	/**
+	 * Returns the first position in the list whose sequence does not carry that position as its
+	 * internalId, or -1 if every sequence does.
+	 */
+	private static int firstMisplacedInternalId( List<? extends InputSequence> sequences ) {
+		for ( int i = 0; i < sequences.size(); i++ ) {
+			if ( sequences.get( i ).getInternalId() != i )
+				return i;
+		}
+		return -1;
+	}
+
 	private <T> List<T> ensureRandomAccess( Collection<T> list ) {
 		// Collections that implement RandomAccess are returned as they are; anything else is
 		// copied into an ArrayList so the index lookups in the batch setters stay constant time.
